The header's expand and collapse logic in the home screen repeats itself. toggleFeatured looks up the normal and expanded heights twice, in swapped order, and writes the header height through the layout parameters in two separate places. It also sets the title font in two near-identical branches. Separately, "remember the focused view, then expand the header" is written out twice, once for the UP key on the top row and once for the featured item after loading.

This makes the header code longer than it needs to be and easy to change in one spot but not the other. I want the same behaviour, expressed once.

toggleFeatured first returns early when featuring is null. Otherwise it sets the visibility of the grid rectangle and the play button. It then opens an if/else on isFeatured. The expand branch calls interceptOnSelectedMenu(featuring), clears focus up to five times and asks the play button for focus. After that it reads main_upper_view_height into from and main_upper_view_height_expand into to. The collapse branch reads the same two dimensions in swapped order and gives focus back to focusedView, or to mainGrid when that is null.

The height step that follows splits again on animate. The animated path builds a ValueAnimator from from to to, and its update listener fetches featuringLayout's layout params, stores the animated value in height and sets them back. The immediate path repeats those same three layout-param lines with to. The method ends with a third split on isFeatured that calls titleView.setTextSize twice. The only difference between the two calls is font_title_feat versus font_title.

So one method contains three small duplications, and they all come from branching on a flag where a value would do. The height pair is a pure function of isFeatured: normal and expanded in one order or the other. The layout-param write is a small operation that needs a name. The font is just one of two dimension ids.

The second duplication is outside the method. In handleKeyEvent, origin 3 with DPAD_UP on row 0 runs three lines: lastFocusedView = getCurrentFocus(), focusedView = lastFocusedView, then toggleFeatured(true,true). The delayed Runnable in loadMainMenu's onResult runs the same three lines, except that it ends with toggleFeatured(true,false). Both mean "remember where the user was, then open the header". The only difference is whether the height animates.

My plan stays small. In toggleFeatured I keep the if/else, but only for the side effects that really differ: interceptOnSelectedMenu plus focus on the play button in one branch, and focus back to focusedView or mainGrid in the other. The two dimension reads move below that if/else and run once, into normalHeight and expandedHeight. Two ternaries on isFeatured then pick from and to. A private setFeaturingHeight(int) holds the get-params, set-height, set-params sequence. Both the animator's update listener and the immediate branch call it. The title font becomes a single setTextSize call whose dimension id is chosen by isFeatured.

For the focus-and-expand pattern I add a private helper that takes the animate flag, saves the current focus into lastFocusedView and focusedView, and calls toggleFeatured(true, animate). The UP-on-top-row branch calls it with true and the post-load Runnable calls it with false. The else around the UP case then shrinks to a single statement. Its comment about saving focus so that a later DOWN on the play button can return to it stays true, and so does the Runnable's comment about the 20 ms delay.

I considered a larger restructuring, splitting toggleFeatured into separate expand and collapse methods. That would duplicate the shared tail: the visibility lines, the height step and the font. Those are exactly what I want written only once, so I keep one method with one flag. I also considered folding the identical DPAD_LEFT handling for origins 4 and 1 into this work. That is key routing rather than header state, so I leave it for its own change.

There is one ordering shift to check. Today the collapse branch reads the two dimensions before it calls requestFocus. After the change, requestFocus runs first and the reads follow. The reads are plain resource lookups with no side effects, so the order cannot matter. In the expand branch the reads already came after interceptOnSelectedMenu and the play button's focus request, and that stays the same. The height is still written after all focus work and before the title font, as today.

Take an example. Suppose the two dimensions resolve to 300 and 500 px, the values the existing comment uses. With isFeatured true and animate true, the current code sets from to 300 and to to 500, and the animator writes values climbing from 300 to 500 into the header over 200 ms. The new code computes normalHeight 300 and expandedHeight 500, so from is 300 and to is 500. The animator and its duration are the same, and each frame goes through setFeaturingHeight with the same value, so the header sees the same sequence of heights. Then the title gets font_title_feat in both versions.

Now take isFeatured false and animate false. Today from is 500, to is 300, the layout params get height 300 directly, and the title gets font_title. After the change from is 500, to is 300, setFeaturingHeight(300) runs, and the single setTextSize call resolves to font_title. The result is the same.

Edge cases are mostly unchanged because the guards are. The early return for a null featuring stays at the top of toggleFeatured. The loadMainMenu else branch, which sets gridRectangle visible itself and then calls toggleFeatured(false,false), still relies on that early return. The helper calls toggleFeatured, so it inherits the same guard. The helper still writes lastFocusedView and focusedView even when featuring is null. Today's UP branch does the same, so nothing differs there.

The helper takes a primitive boolean while toggleFeatured takes Boolean. Autoboxing handles that, and the callers pass literals, so nothing can be null. Both helpers are private and no public signature changes. Existing callers keep working: handleKeyEvent(4, DOWN, null) still returns true after collapsing, and handleKeyEvent(3, UP, 0) still returns true after expanding through the helper. handleKeyEvent(3, DOWN, 0) and (3, DOWN, 2) do not touch this code.

A test should show that a collapse after an expansion returns focus to the view that had it when the expansion began. It should also check the header height after a non-animated toggle in each direction: the expanded dimension after toggleFeatured(true,false) and the normal one after toggleFeatured(false,false). A third check is the title text size in each state. Finally, running the UP-on-row-0 path and the post-load path should leave focusedView equal to the focus that existed just before, as they do now.

@@ -205,8 +205,6 @@
         // The grid rectangle is hidden while the header is expanded.
         gridRectangle.setVisibility(isFeatured ? View.INVISIBLE : View.VISIBLE);
         playFeatButton.setVisibility(isFeatured?View.VISIBLE:View.GONE);
-        int from;
-        int to;
         if (isFeatured)
         {
             // The header shows the featured item's details in place of the current selection.
@@ -217,22 +215,20 @@
                 getCurrentFocus().clearFocus();
             }
             Log.d("FOCUS1", "se pudo? " + playFeatButton.requestFocus());
-            // Expanding goes from the normal height to the expanded height; collapsing does the
-            // reverse.
-            from = getResources()
-                    .getDimensionPixelSize(R.dimen.main_upper_view_height);
-            to = getResources()
-                    .getDimensionPixelSize(R.dimen.main_upper_view_height_expand);
         }
         else
         {
-            from = getResources()
-                    .getDimensionPixelSize(R.dimen.main_upper_view_height_expand);
-            to = getResources()
-                    .getDimensionPixelSize(R.dimen.main_upper_view_height);
             // Nothing may have had focus when the header was first expanded: the rows take it then.
             (focusedView != null ? focusedView : mainGrid).requestFocus();
         }
+        // Expanding goes from the normal height to the expanded height; collapsing does the
+        // reverse.
+        int normalHeight = getResources()
+                .getDimensionPixelSize(R.dimen.main_upper_view_height);
+        int expandedHeight = getResources()
+                .getDimensionPixelSize(R.dimen.main_upper_view_height_expand);
+        int from = isFeatured ? normalHeight : expandedHeight;
+        int to = isFeatured ? expandedHeight : normalHeight;
         // Each animation frame writes the current value into the header height. With heights of
         // 300 and 500 px, the header grows from 300 to 500 over 200 ms.
         if (animate) {
@@ -240,10 +236,7 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = featuringLayout.getLayoutParams();
-                    lp.height = val;
-                    featuringLayout.setLayoutParams(lp);
+                    setFeaturingHeight((Integer) animation.getAnimatedValue());
                 }
 
             });
@@ -253,20 +246,33 @@
         }
         else {
             // Without animation, the target height is set in one step.
-            ViewGroup.LayoutParams lp = featuringLayout.getLayoutParams();
-            lp.height = to;
-            featuringLayout.setLayoutParams(lp);
+            setFeaturingHeight(to);
         }
 
         // The title uses the larger featured font only while the header is expanded.
-        if (isFeatured)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.font_title_feat));
-        else
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.font_title));
-
-
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(isFeatured ? R.dimen.font_title_feat : R.dimen.font_title));
+
+
+    }
+
+    /**
+     * Writes the given height into the header's layout parameters.
+     */
+    private void setFeaturingHeight(int height) {
+        ViewGroup.LayoutParams lp = featuringLayout.getLayoutParams();
+        lp.height = height;
+        featuringLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Saves the view that has focus now, so a later collapse can return to it, and expands the
+     * header.
+     */
+    private void saveFocusAndExpand(boolean animate) {
+        lastFocusedView = getCurrentFocus();
+        focusedView = lastFocusedView;
+        toggleFeatured(true, animate);
     }
     public void playTrailer(String urlTrailer) {
         play(urlTrailer);
@@ -412,12 +418,7 @@
                         if (rowPosition > 0)
                             mainGrid.setSelectedPositionSmooth(rowPosition - 1);
                         else
-                        {
-                            lastFocusedView = getCurrentFocus();
-                            focusedView = lastFocusedView;
-                            toggleFeatured(true,true);
-
-                        }
+                            saveFocusAndExpand(true);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // DOWN is consumed even on the last row, so focus stays put. With 5 rows
@@ -494,9 +495,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lastFocusedView = getCurrentFocus();
-                            focusedView = lastFocusedView;
-                            toggleFeatured(true,false);
+                            saveFocusAndExpand(false);
                         }
                     },20);
                 }
